The home screen has no way to reload what it shows on demand. The activity list reloads only after another screen saves something, and the contract dashboard reloads only after a sync. A user who suspects stale data has to switch tabs or leave the screen. Add a Refresh entry to the options menu that reloads the section currently shown and keeps the current filter and dashboard year.

Today the home screen reloads its content only on a few triggers. `onResume` calls `loadSection()` when `needsReload` is set or when the time-sheet tab is checked. Changing the radio selection reloads too, and so does applying a filter. The contract dashboard reloads only when `AppController.isSyncing` is set, or when a year is picked in the filter. The activities tab therefore keeps its old rows until another screen sets `needsReload`, and the dashboard shows old counts until a sync happens. The options menu, built from `home_menu` and handled in `onOptionsItemSelected`, offers filter, add, navigation and logout, but nothing to reload.

I want a Refresh menu entry. I could add it to the `home_menu` resource, but everything here lives in this class. `Menu.add` with an id constant owned by the activity keeps the feature in one place, and it goes through the same `onOptionsItemSelected` dispatch as the inflated items. I take `Menu.FIRST + 100` as the id. Generated resource ids sit in a far higher range, so it cannot collide with `R.id.action_*`.

The reload itself splits on the checked section. For activities and time sheets, `loadSection()` already does everything needed. It dismisses any open progress dialog, shows "Please wait...", and starts the right task with the current `fromMillis`, `toMillis` and `isOverDue`, so the user's filter survives. For the contract tab, I copy what `onFilterSelected` does. It opens `contractFragment.progressDialog` with "Fetching dashboard...", because `onDashboardLoaded` dismisses that dialog, and then calls `loadContractDashboard(yearIndex)` so the selected year stays.

The contract case has some edges. If `contractFragment` is null, or `years` is still null because the year list is probably still loading or has failed, there is no year to pass. Restarting the year lookup belongs to the fragment, and I leave it alone. If `dashboardTask` is non-null, a load is already running, and starting a second one would open a second dialog while only one gets dismissed. In these cases I show a short "Please wait..." toast and do nothing else. No existing text, default or menu action changes. The static `needsReload` flag that other screens set keeps its meaning.

Two examples show the result. On the activities tab with the default overdue filter, choosing Refresh now starts `CaseStatusEntriesTask` with "", "", "1", 0. Before, it returned `super.onOptionsItemSelected`'s result and did nothing. On the contract tab with `yearIndex` 2 and no task running, it now starts `DashboardTask` with "Contract" and `years.get(2).getFirst()`, where before nothing happened.

A test should check three things. Selecting the refresh id on the activities tab starts a new load. On the time-sheet tab it keeps the filter dates passed through `applyFilter`. On the contract tab, while the years are still null, it only shows the toast.

@@ -48,6 +48,11 @@
      * Set by a screen that saved an activity; the list reloads once on the next resume.
      */
     public static boolean needsReload;
+
+    /**
+     * Id of the refresh entry the options menu gets in code, next to the ones from home_menu.
+     */
+    private static final int ACTION_REFRESH = Menu.FIRST + 100;
 
     private RadioGroup sections;
     private RecyclerView recyclerView;
@@ -317,7 +322,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Reloads what the checked section shows; the filter and the dashboard's selected year stay.
+     */
+    private void refresh() {
+        if (sections.getCheckedRadioButtonId() != R.id.radio_contracts) {
+            loadSection();
+            return;
+        }
+        // Without the years there is no dashboard to reload, and a running load finishes first.
+        if (contractFragment == null || years == null || contractFragment.dashboardTask != null) {
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contractFragment.progressDialog = ProgressDialog.show(this, "", "Fetching dashboard...", true);
+        loadContractDashboard(yearIndex);
     }
 
     @Override
@@ -325,6 +348,8 @@
         int id = item.getItemId();
         if (id == R.id.action_filter) {
             showFilter();
+        } else if (id == ACTION_REFRESH) {
+            refresh();
         } else if (id == R.id.action_add) {
             addTimeEntry();
         } else if (id == R.id.action_search) {
